Some responses never give the caller a result. When the server answers with code 401 or 419, the handler sends its broadcast but never reports success or failure, so loading indicators and pending callbacks are left waiting. A body that is valid JSON but not an object, such as null, an array or a bare number, passes the validity check and then fails while being read, instead of being reported. Every response should end the request: 401 and 419 should still send their broadcasts and then fail with the code, and any body that is not a response object should fail with the existing format message.

Today handleResponse first asks JSON.isValid whether the text is JSON at all and then maps it straight onto ResponseData. Each code branch ends by calling onSuccess or onError, except 401 and 419. Those two build an Intent bound to the app's package, send it, and stop. The comment in the 401 branch says so: the request's callbacks get no result. Whoever started the request waits forever. A progress dialog stays open, and any per-request cleanup that runs on completion probably never fires. The broadcast is a global signal, but the individual request still needs an answer.

The second gap is in parsing. JSON.isValid accepts any JSON value, not only objects. For the literal text null, JSON.parseObject returns null, and the next call, data.getCode(), throws a NullPointerException out of the handler. For an array or a bare number, fastjson cannot bind the value to ResponseData and throws a JSONException. Either way the failure escapes the handler rather than reaching onError. The branch for invalid input already exists and says "数据格式异常", so these cases belong there.

For 401 and 419 I keep the broadcast exactly as it is and send it first, then call onError with an RTBRequestException that carries the code. The 411 and 422 branch already uses the constructor that takes both code and message, so this matches existing practice, and callers that care can tell a logout from a plain failure by the code. The message is the server's msg when StringUtils.isNotEmpty holds, and otherwise the same "请求异常，错误码" text plus the code that the final else branch uses. An empty message would otherwise surface as an empty error. I considered calling onSuccess with the raw data so callers could inspect the code themselves, but the 200 branch is the only success path and the other non-200 codes all fail, so success would be the odd one out.

For parsing, I wrap parseObject in a try that catches JSONException and treats it like a null result. Then I check for null before any code is read, and in that case call onError with the format message and return early. I catch JSONException and not a broader runtime exception on purpose. A failure inside ResponseData itself should stay visible rather than be disguised as a bad payload. I also considered swapping isValid for a stricter object-only check, but the null literal would still need the null guard, and catching the parse failure covers every shape in one place. The import for JSONException comes with it.

Two examples. With body {"code":401,"msg":"登录过期"}, today the loginout broadcast goes out, a debug line is logged, and nothing else happens. Afterwards the same broadcast goes out and onError receives an exception with code 401 and message "登录过期". With body null, today isValid returns true, parseObject returns null and data.getCode() throws. Afterwards onError receives "数据格式异常". A 419 with an empty msg now fails with "请求异常，错误码419" after the forgroundip broadcast.

Callers will notice one difference: 401 and 419 requests now reach their error callback, where before they reached nothing. Code that shows a toast for every error will probably show one alongside the logout flow, and screens that listen for the broadcast should still be checked for duplicate handling. The comment in the 401 branch describes the old silent behaviour, and the header comment counts 401 and 419 among the other codes that fail, so both need rewriting to match. Codes 200, 400, 410, 411, 422 and the final else keep their current paths untouched.

Tests should pin down that a 401 and a 419 response each produce exactly one onError, with the code set and the server message kept. A 419 with an empty msg should get the fixed text with the code appended. The bodies null, [] and 42 should each produce onError with "数据格式异常" and never throw out of handleResponse. A plain 200 should still reach onSuccess.

@@ -1,14 +1,17 @@
 /*
  * Parses a JSON response into ResponseData and routes on its code. 200 succeeds, with data that
  * fails the isNotEmpty check replaced by "". 400 and 410 fail with the message only, while 411 and
- * 422 fail with code and message. Any other code fails with the message, or with a fixed text
- * followed by the code when the message is empty. Invalid JSON fails with a fixed format message.
+ * 422 fail with code and message. 401 and 419 send a package-restricted broadcast and then fail with
+ * the code and the message, or a fixed text followed by the code when the message is empty. Any
+ * other code fails with the message, or with that fixed text when the message is empty. Invalid
+ * JSON, or JSON that does not parse into a ResponseData object, fails with a fixed format message.
  */
 package com.zenlanex.ipexplore.app.request;
 
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvishew.xlog.XLog;
 import com.zenlanex.ipexplore.home.model.ResponseData;
 import com.zenlanex.netrequest.NetRequestConfig;
@@ -21,21 +24,31 @@
     @Override
     public void handleResponse(Object tag, String responseString) {
         if(JSON.isValid(responseString)){
-            ResponseData data = JSON.parseObject(responseString, ResponseData.class);
+            ResponseData data;
+            try {
+                data = JSON.parseObject(responseString, ResponseData.class);
+            } catch (JSONException e) {
+                data = null;
+            }
+            if (data == null) {
+                onError(new RTBRequestException("数据格式异常"));
+                return;
+            }
             if(data.getCode() == 200){
                 if(!StringUtils.isNotEmpty(data.getData())){
                    data.setData("");
                 }
                 onSuccess(tag, data);
             }else if(data.getCode() == 401){
-                // Codes 401 and 419 only send a broadcast restricted to this app's package;
-                // neither onSuccess nor onError is called, so the request's callbacks get no
-                // result.
+                // Codes 401 and 419 send a broadcast restricted to this app's package and then
+                // fail the request with the code, so the request's callbacks still get a result.
                 Intent intent = new Intent();
                 intent.setPackage(NetRequestConfig.getContext().getPackageName());
                 intent.setAction("com.zenlanex.ipexplore.loginout");
                 NetRequestConfig.getContext().sendBroadcast(intent);
                 XLog.d("'>>>>com.zenlanex.ipexplore.loginout");
+                onError(new RTBRequestException(data.getCode(),
+                        StringUtils.isNotEmpty(data.getMsg()) ? data.getMsg() : "请求异常，错误码" + data.getCode()));
             } else if (data.getCode() == 400
                     || data.getCode() == 410) {
                 onError(new RTBRequestException(data.getMsg()));
@@ -47,6 +60,8 @@
                 intent.setPackage(NetRequestConfig.getContext().getPackageName());
                 intent.setAction("com.zenlanex.ipexplore.forgroundip");
                 NetRequestConfig.getContext().sendBroadcast(intent);
+                onError(new RTBRequestException(data.getCode(),
+                        StringUtils.isNotEmpty(data.getMsg()) ? data.getMsg() : "请求异常，错误码" + data.getCode()));
             }else{
                 if(StringUtils.isNotEmpty(data.getMsg())){
                     onError(new RTBRequestException(data.getMsg()));
